The retry logic in the autocomplete web service client is hard to follow. `sendGetRequest` retries by calling itself and threads its outcome through a `result` variable and three branches. The same "no_webservice_available" outcome is reached from two different places. The response body is wrapped in two extra streams that are never read. `getValores` turns the reply into the `data` array in two separate nullable steps.

The code should be simpler without changing behaviour for callers. They should get the same strings, the same number of attempts and pauses, the same cache handling and the same autocomplete items as today.

Today `sendGetRequest` does three jobs in one body. It checks the network, performs one HTTP GET and reads the body, then decides whether to try again. The retry works by recursion. When `requestFailed` is true and `webserviceRequestIntentCounter` is below `maxWebserviceRequestIntents`, it logs, increments the counter, sleeps 1000 ms and assigns `result = sendGetRequest(id)`. When the counter has reached the maximum, it resets the counter and assigns "no_webservice_available". Otherwise it assigns the accumulated body. A reader has to keep the whole call stack in mind to see how many attempts happen and where the counter is reset.

I want one method that performs exactly one attempt, and one method that loops over attempts. The attempt method keeps the existing try/catch/finally body untouched. That means the same response-code checks, the same `requestFailed` assignments per exception type, the same `disconnect()` in `finally`, and the same reset of the counter on success. Instead of the retry block it ends by returning null when `requestFailed` is set and `response.toString()` otherwise. Null never appears as a valid body, because a `StringBuilder` always yields a string. So it can safely mean "this attempt failed and may be retried".

I could put a loop directly around the existing try block inside `sendGetRequest`. But that would reindent the whole request body and bury the retry decision under it again. Splitting the single attempt into a private helper keeps the HTTP code where it is. The public method becomes a short loop: while the network is available, try once, and return the answer if there is one. If the counter has reached the maximum, reset it and return "no_webservice_available". Otherwise log the retry, increment, sleep and go round again. When the network check fails, the loop ends and the method returns "no_webservice_available", the same value the early return gives now.

The attempt count has to come out identical. I walk through a server that answers 500 every time. Today the first call fails with the counter at 0. Since 0 < 5 it becomes 1, sleeps and recurses. This repeats until a call fails with the counter at 4, which raises it to 5 and recurses once more. That sixth call fails, sees 5 >= 5, resets to 0 and returns "no_webservice_available". That is six requests and five sleeps. In the loop, the attempt with the counter at 0 fails and the counter is not yet at the maximum, so it logs, sets 1 and sleeps. The same happens up to the attempt at 4, which sets 5 and sleeps. The next attempt fails, the check `webserviceRequestIntentCounter >= maxWebserviceRequestIntents` holds, the counter goes back to 0 and the method returns "no_webservice_available". Again six requests and five sleeps.

A second example: the first request gets 500 and the second gets 200 with the body {"data":[{"dataKey":"A"}]}. Today the first call increments the counter to 1, sleeps and recurses. The inner call reads the body, resets the counter to 0 and returns it, and the outer call passes it up. In the loop, the first attempt returns null, so the counter goes to 1 and the thread sleeps. The second attempt returns the body with the counter reset inside the attempt method, and the loop returns it. `getValores` then yields one item built from "A" in both versions.

The cases where an exception leaves `requestFailed` false have to stay as they are. These are `MalformedURLException` and the generic `Exception` catch. Today they fall into the final else and return whatever `response` holds, usually the empty string, without touching the counter. The attempt method returns `response.toString()` in that case, which is non-null, so the loop returns it immediately. The counter is left alone exactly as before. The network check also still runs before every attempt, as it did at the top of each recursive call. If the network disappears between retries, the method returns "no_webservice_available" without resetting the counter, just as the early return does now.

The interrupt handling in the sleep keeps both catch blocks. An interrupted sleep is logged and the loop continues to the next attempt, matching the recursive call that follows those catches today. The "sendGetRequest" debug line is now written once per call rather than once per attempt. The per-attempt query and URL lines still come from the attempt body. The RMERROR location strings are built from the current thread's stack when they are logged, so their reported frame follows the new call structure. That is diagnostic output only.

Inside the successful branch, the body is read through a `BufferedReader` over a fresh `urlConnection.getInputStream()`. Just before that, a `BufferedInputStream` named `in` and a UTF-8 `InputStreamReader` named `is` are built over the same stream and never read. They only add noise and suggest a decoding that does not actually happen. I drop those two lines and keep the reader that is really used, unchanged, so the bytes are decoded exactly as today. After that, `BufferedInputStream` and `InputStream` are no longer referenced, so their imports go. `InputStreamReader` and `BufferedReader` stay.

On the parsing side, `convertString` returns a nullable `JSONObject` and logs the text. `getValores` then null-checks it and calls `getJSONArray("data")` in a second try/catch, leaving `data` null on any failure. Both steps exist only to get the array. I fold them into one private helper that parses the text and returns the `data` array, or null when either the parse or the lookup throws `JSONException`. The helper keeps the same "convertString  " debug line, since that text is existing log output. The null result flows into `convertDataParameter`, which already treats null as an empty list. Text that is not a JSON object, such as "no_webservice_available" or the empty string left when `typeSearch` is above 3, still yields an empty list.

`getValores` keeps its cache branches exactly as they are. The forced reload for `typeSearch == 3` and the cache-first path for smaller values call `RasAutocomplete` in the same order as before. Only the tail changes, becoming a single return of `convertDataParameter` over the extracted array. I deliberately do not hoist `RasAutocomplete.getInstance()` into a local. Doing so would call it even when `typeSearch` is above 3, which it does not do today.

No public signature changes. `RasAutocomplete` calls `sendGetRequest(String)` directly and still gets a body, the empty string or "no_webservice_available". `ControlAutoComplete` calls `getValores(loadTime, dataId)` and still gets the same list. The new helpers are private. The unused `listResponse` field and the protected constructor stay untouched.

The javadoc above `sendGetRequest` still describes it accurately, since it still sends the requests and returns the response. The attempt method gets its own javadoc stating that null means a failed attempt that may be retried. The old block comment that explained the recursion disappears with the recursion. The loop carries a one-line comment saying that it retries while the network is available and attempts remain.

A test should stub the connection so that every attempt answers 500 and the network stays available. It should check for six requests, the "no_webservice_available" result and a counter back at 0 afterwards. A second case should return 500 once and then a JSON body, checking that the body comes back and the counter is reset. A third case should report the network as unavailable, checking that no request is made. For `getValores`, feeding a body without a `data` key and a non-JSON string should both produce an empty list, and a body with two `dataKey` entries should produce two items in order.

@@ -2,10 +2,8 @@
 
 import debug.RmDebug;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -82,11 +80,51 @@
 		 * @return la respuesta
 		 */
 		public String sendGetRequest(String id) {
-				RmDebug.Log("MINORAC", "sendGetRequest  " + id);
-			if(!ConnectionUtilities.getInstance().isNetworkAvailable()){
-				return "no_webservice_available";
+			RmDebug.Log("MINORAC", "sendGetRequest  " + id);
+			/* Se reintenta mientras haya red y no se complete el numero de reintentos */
+			while (ConnectionUtilities.getInstance().isNetworkAvailable()) {
+				String response = requestOnce(id);
+				if (response != null) {
+					/* Se retorna el response del webservice para la consulta */
+					return response;
+				}
+				if (webserviceRequestIntentCounter >= maxWebserviceRequestIntents) {
+					RmDebug.Log("MINORAC ConnectionWebService", "No se pudo obtener la informacion del webservice. Se retornara el tag 'no_webservice_available'");
+					/**
+					 * Reseteo del contador para futuros reintentos de consulta al
+					 * WebService
+					 */
+					webserviceRequestIntentCounter = 0;
+					return "no_webservice_available";
+				}
+				RmDebug.Log("MINORAC ConnectionWebService", "Se llevara a cabo un reintento. Lleva " + webserviceRequestIntentCounter + " reintentos.");
+				webserviceRequestIntentCounter++;
+				try {
+					/**
+					 * Se espera 1 para refrescar el request al Webservice y
+					 * ver si responde.
+					 */
+					RmDebug.Log("MINORAC ConnectionWebService", "Esperando " + 1 + " para reconexion con el webservice.");
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					RmDebug.LogE("RMERROR: " + Thread.currentThread().getStackTrace()[2].getClassName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ".Line:" + Thread.currentThread().getStackTrace()[2].getLineNumber(), e);
+				} catch (Exception e) {
+					e.printStackTrace();
+					RmDebug.LogE("RMERROR: " + Thread.currentThread().getStackTrace()[2].getClassName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ".Line:" + Thread.currentThread().getStackTrace()[2].getLineNumber(), e);
+				}
 			}
-			String result = null;
+			return "no_webservice_available";
+		}
+
+		/**
+		 * Realiza un unico intento de peticion al webservice.
+		 * 
+		 * @param id
+		 *            el identificador del campo
+		 * @return la respuesta, o null si el intento fallo y puede reintentarse
+		 */
+		private String requestOnce(String id) {
             String query = RM_Profile.getInstance().getRicoreName() +"&id="+id;
 			RmDebug.Log("MINORAC", "getValores  " + query);
 			HttpURLConnection urlConnection = null;
@@ -122,9 +160,6 @@
 					requestFailed = true;
 				} else {
 					/* La respuesta fue exitosa */
-					InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-	
-					InputStreamReader is = new InputStreamReader(in, "UTF-8");
 					BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 					String read;
 	
@@ -154,62 +189,24 @@
 				}
 			}
 
-			/*
-			 * Si el request al Webservice fallo y no se completo el numero de
-			 * reintentos entonces se vuelve a ejecutar el metodo
-			 * sendGetRequest();
-			 */
-			if (requestFailed && webserviceRequestIntentCounter < maxWebserviceRequestIntents) {
-
-				RmDebug.Log("MINORAC ConnectionWebService", "Se llevara a cabo un reintento. Lleva " + webserviceRequestIntentCounter + " reintentos.");
-				webserviceRequestIntentCounter++;
-				try {
-					/**
-					 * Se espera 1 para refrescar el request al Webservice y
-					 * ver si responde.
-					 */
-					RmDebug.Log("MINORAC ConnectionWebService", "Esperando " + 1 + " para reconexion con el webservice.");
-					Thread.sleep(1000);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					RmDebug.LogE("RMERROR: " + Thread.currentThread().getStackTrace()[2].getClassName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ".Line:" + Thread.currentThread().getStackTrace()[2].getLineNumber(), e);
-				} catch (Exception e) {
-					e.printStackTrace();
-					RmDebug.LogE("RMERROR: " + Thread.currentThread().getStackTrace()[2].getClassName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ".Line:" + Thread.currentThread().getStackTrace()[2].getLineNumber(), e);
-				}
-				result = sendGetRequest(id);
-			} else if (webserviceRequestIntentCounter >= maxWebserviceRequestIntents && requestFailed) {
-				RmDebug.Log("MINORAC ConnectionWebService", "No se pudo obtener la informacion del webservice. Se retornara el tag 'no_webservice_available'");
-				/**
-				 * Reseteo del contador para futuros reintentos de consulta al
-				 * WebService
-				 */
-				webserviceRequestIntentCounter = 0;
-				result = "no_webservice_available";
-
-			} else {
-				/* Se retorna el response del webservice para la consulta */
-				result = response.toString();
-			}
-			return result;
+			/* Un intento fallido se indica con null para que sendGetRequest decida si reintenta */
+			return requestFailed ? null : response.toString();
 		}
 
     /**
-     * Convierte un string a un objeto Json.
+     * Obtiene el arreglo "data" de la respuesta JSON del webservice.
      *
      * @param text  el texto JSON
-     * @return  el objeto como JSONObject, o null si no es valido
+     * @return  el arreglo de datos, o null si el texto no es valido o no lo contiene
      */
-    private JSONObject convertString(String text) {
-		JSONObject json = null;
+    private JSONArray extractData(String text) {
 		RmDebug.Log("MINORAC", "convertString  " + text);
 		try {
-			json = new JSONObject(text);
+			return new JSONObject(text).getJSONArray("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json;
+		return null;
 	}
 
     /**
@@ -238,16 +235,7 @@
         }
 		}
 
-		JSONArray data = null;
-		JSONObject json = convertString(result);
-		if (json != null) {
-			try {
-				data = json.getJSONArray("data");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return convertDataParameter(data);
+		return convertDataParameter(extractData(result));
 	}
 
 	/**
